The menu tests only ever look at one row per category list. The last row of each list is picked, and the rows' marks are checked only in the tourism list. The entrance animation is checked on just two of the fifteen buttons. A mislabelled middle row, a row that opens no address, or a stray favourite mark in another list would all go unnoticed. I want the tests to cover every row of every category list and every category button. The table of categories should be written once and shared by the tests that walk all the lists.

Today the table of fifteen categories lives inside eachCategoryListsItsSourcesAndOpensThePickedOne as a local Object[][] named lists. Each entry holds a button id, the dialog title, the row count, the last row's label and the url. The loop opens each dialog, checks the title and the count, and reads the label of row rows - 1. It then picks that row and checks the intent. Every other row in every list is never read. For the popular list that is six rows out of seven, and for the Hindi news list ten out of eleven.

The other tests have the same blind spots. storedFavouritesAreMarkedByNameInTheLists checks the right-hand drawable row by row, but only in the tourism list and only with a favourite stored. No test says that with nothing stored every row carries R.drawable.enter. entranceAnimationPlaysOnTheFirstMenuOnly asserts an animation on newsbtn and othersbtn for the first menu and its absence on newsbtn for the second. The other thirteen buttons could lose or keep their animation and the test would pass.

The table already holds the ids, titles and row counts that every one of these wider checks needs. So the first step is to lift it out of the one test into a private static final field, LISTS, at the top of the class. Its javadoc takes over the comment that described the columns. The existing test then loops over LISTS instead of a local, and its assertions stay exactly as they are. The title, count, last label, class name, extra name and url are all still checked for the last row of each list.

I keep the table as Object[][] with casts rather than turning it into a small value class. The file's style already casts (Integer) list[0] and (String) list[1]. A new nested type would be a larger change that buys nothing for the tests. Keeping the column order means the existing loop body reads the same after the move.

The first new test walks every row of every list. For each row it opens the dialog afresh with open(menu, id). The dialog is opened again for each row because I do not know whether picking a row dismisses the dialog it came from. The existing test never picks twice from one dialog, so I should not start relying on that. open already returns the latest dialog, so reopening is cheap and safe. For that row the test reads the label with MenuHelper.row, picks it, and checks the resulting intent. It must target NewsWebView, carry that same label as NewsPaperName, and carry a non-null url that starts with "http".

The label check compares against the row's own text, not a hard-coded string. That is the same relation the existing test shows for the last row, where list[3] is both the row's text and the NewsPaperName extra. Hard-coding every label and address would repeat data that the test cannot independently verify. Tying label to intent catches the real fault, a row whose click sends another row's name or a missing url. For the url I check only the scheme prefix. Every address in the table starts with "http://", but a row might reasonably use https, and "http" covers both.

Take the tourism list as an example. Under the present lines only row 4, "Map Of India Bihar", is picked, and its url is checked as the mapsofindia address. Under the new lines rows 0 through 4 are each picked in turn. The intent for row 3 must carry whatever that row displays, and, judging by the favourite test, that is probably "Bihar-Tourism.com". It must also carry some http url. Row 4 is checked again, now by relation rather than by literal.

The failure message matters when one test covers more than fifty rows. Each assertion in the new test is prefixed with the dialog title and the row index, for example "Tourism - पर्यटन, row 3". A failure then names the list and the row without a debugger. The url assertion appends the url itself, so a wrong scheme shows what was sent.

The second new test covers the mark column when no favourite exists. The @Before method empties FavouriteManager's map. Robolectric gives each test a fresh application, so the "Favourites" preferences written by the other test should not carry over. It starts the menu, opens each list and asserts that icon(dialog, row, 2) equals R.drawable.enter for every row. This is the baseline that makes the stored-favourite test meaningful. Without it, a menu that drew faver on every row of every list except tourism would not be caught. For the sports list, with two rows, it checks rows 0 and 1. For Hindi news it checks eleven rows.

I do not add the opposite claim, that a stored "Bihar-Tourism.com" leaves every other list unmarked. The mark is by name, and I cannot tell from the table whether that name appears in another list such as festivals or religious. Asserting its absence there could be false for a correct menu. The no-favourite baseline has no such risk.

For the animation test I replace the two single-button checks with a loop over LISTS. Every category button must have a non-null animation on the first menu, and every one must have a null animation on the second. newsbtn and othersbtn are both in the table, so the old assertions are still made, now among fifteen. The assertFalse on MediaUtil.isFirstTime stays where it is, between the two menus, and the comment explaining why the second menu is still animation-free stays true. One edge here is that the about button, caboutt, is not in the table, so the test still says nothing about it, as before.

None of the new checks loosen an old one. The per-list title and count assertions remain. The faver on tourism row 3 and the bihartourism1 icon on side 0 remain. The two logged events remain exactly as they are. The import list gains assertTrue for the url prefix check, and nothing else new is called. open, pick, icon, row and startMenu are already used here in the same way.

The header comment says each test "inspects its rows or picks one". That is no longer accurate once a test picks every row, so I reword it to say rows are picked one by one. It should also mention that the category table at the top is shared by the tests that walk every list. The rest of the header, about the static maps and isFirstTime being reset, is still correct.

One cost is running time. The all-rows test opens a dialog for each of the fifty-six rows, the sum of the counts in the table. Under Robolectric that is still a single activity with many small dialogs. I keep it to one menu per test, as the existing list test does, and avoid building a new activity per row.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main menu's category dialogs, run under Robolectric. Each test starts the menu
  * through MenuHelper, opens a list dialog by clicking a button, then inspects its rows or picks
- * one. The tests also check how a stored favourite is marked, the log lines the tracker writes,
+ * them one by one. The category table at the top is shared by the tests that walk every list.
+ * The tests also check how a stored favourite is marked, the log lines the tracker writes,
  * and the entrance animation. The favourite and recent-view maps and isFirstTime are static, so
  * they outlive a test. This is why the @Before method and the animation test reset them first.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +41,27 @@
 public class CategoryTest {
 
 	/**
+	 * One row per category button: the button id, the dialog title, the row count, the label of
+	 * the last row and the url that row opens.
+	 */
+	private static final Object[][] LISTS = {
+			{ R.id.popularbtn, "Popular - लोकप्रिय", 7, "Bihar Education", "http://results.bihareducation.net/" },
+			{ R.id.newsbtn, "हिंदी समाचार", 11, "inext live", "http://inextlive.jagran.com/" },
+			{ R.id.engnewsbtn, "English News", 6, "Bihar Prabha", "http://news.biharprabha.com/news/bihar/" },
+			{ R.id.maithilibtn, "\u09ae\u09c8\u09a5\u09bf\u09b2\u09c0 समाचार", 1, "इसमाद", "http://www.esamaad.com/" },
+			{ R.id.urdubtn, " \u0627\u0631\u062f\u0648 \u062e\u0628\u0631", 2, "\u0631\u0648\u0632\u0627\u0646\u06c1 \u0627\u0645\u06cc\u0646", "http://www.amindaily.com/" },
+			{ R.id.busbtn, "Business - कारोबार", 5, "\u092c\u093f\u095b\u0928\u0947\u0938 \u0938\u094d\u091f\u0948\u0923\u094d\u0921\u0930\u094d\u0921", "http://m.bshindi.com/" },
+			{ R.id.sportsbtn, "Sports - खेल", 2, "दैनिक जागरण क्रिकेट", "http://www.jagran.com/cricket-hindi.html" },
+			{ R.id.entertainmentbtn, "Fun - मनोरंजन", 1, "News 18 Entertainment", "http://www.news18.com/bihar" },
+			{ R.id.tourismbtn, "Tourism - पर्यटन", 5, "Map Of India Bihar", "http://www.mapsofindia.com/bihar/tourism/" },
+			{ R.id.recipesbtn, "Recipes - व्यजन विधि", 4, "Patna Daily Recipe", "http://www.patnadaily.com/recipes.html" },
+			{ R.id.healthbtn, "Health - स्वास्थ्य", 2, "राज्य स्वास्थ्य समिति बिहार", "http://www.statehealthsocietybihar.org/" },
+			{ R.id.religiousbtn, "Religious - धार्मिक", 2, "Brand Bharat", "http://www.brandbharat.com/english/bihar/religious_places_in_bihar.html" },
+			{ R.id.festivalsbtn, "Festivals - त्यौहार", 2, "Bihar Tourism Festivals", "http://www.bihartourism.gov.in/festivals.html" },
+			{ R.id.educationbtn, "Education - शिक्षा", 3, "Biharstat Education", "http://www.biharstat.com/education/6370/stats.aspx" },
+			{ R.id.othersbtn, "Others - अन्य", 3, "Biharstat", "http://www.biharstat.com/default.aspx" } };
+
+	/**
 	 * Empties only the in-memory static maps, so favourites or views left by an earlier test in
 	 * the same process cannot mark rows or add list entries here.
 	 */
@@ -50,28 +73,10 @@
 
 	@Test
 	public void eachCategoryListsItsSourcesAndOpensThePickedOne() {
-		// Each row holds a button id, the dialog title, the row count, the label of the last row
-		// and the url that row opens.
-		Object[][] lists = {
-				{ R.id.popularbtn, "Popular - लोकप्रिय", 7, "Bihar Education", "http://results.bihareducation.net/" },
-				{ R.id.newsbtn, "हिंदी समाचार", 11, "inext live", "http://inextlive.jagran.com/" },
-				{ R.id.engnewsbtn, "English News", 6, "Bihar Prabha", "http://news.biharprabha.com/news/bihar/" },
-				{ R.id.maithilibtn, "\u09ae\u09c8\u09a5\u09bf\u09b2\u09c0 समाचार", 1, "इसमाद", "http://www.esamaad.com/" },
-				{ R.id.urdubtn, " \u0627\u0631\u062f\u0648 \u062e\u0628\u0631", 2, "\u0631\u0648\u0632\u0627\u0646\u06c1 \u0627\u0645\u06cc\u0646", "http://www.amindaily.com/" },
-				{ R.id.busbtn, "Business - कारोबार", 5, "\u092c\u093f\u095b\u0928\u0947\u0938 \u0938\u094d\u091f\u0948\u0923\u094d\u0921\u0930\u094d\u0921", "http://m.bshindi.com/" },
-				{ R.id.sportsbtn, "Sports - खेल", 2, "दैनिक जागरण क्रिकेट", "http://www.jagran.com/cricket-hindi.html" },
-				{ R.id.entertainmentbtn, "Fun - मनोरंजन", 1, "News 18 Entertainment", "http://www.news18.com/bihar" },
-				{ R.id.tourismbtn, "Tourism - पर्यटन", 5, "Map Of India Bihar", "http://www.mapsofindia.com/bihar/tourism/" },
-				{ R.id.recipesbtn, "Recipes - व्यजन विधि", 4, "Patna Daily Recipe", "http://www.patnadaily.com/recipes.html" },
-				{ R.id.healthbtn, "Health - स्वास्थ्य", 2, "राज्य स्वास्थ्य समिति बिहार", "http://www.statehealthsocietybihar.org/" },
-				{ R.id.religiousbtn, "Religious - धार्मिक", 2, "Brand Bharat", "http://www.brandbharat.com/english/bihar/religious_places_in_bihar.html" },
-				{ R.id.festivalsbtn, "Festivals - त्यौहार", 2, "Bihar Tourism Festivals", "http://www.bihartourism.gov.in/festivals.html" },
-				{ R.id.educationbtn, "Education - शिक्षा", 3, "Biharstat Education", "http://www.biharstat.com/education/6370/stats.aspx" },
-				{ R.id.othersbtn, "Others - अन्य", 3, "Biharstat", "http://www.biharstat.com/default.aspx" } };
 		// One menu serves all fifteen lists: each click shows a new dialog, and open returns it as
 		// the latest one.
 		Category menu = startMenu().get();
-		for (Object[] list : lists) {
+		for (Object[] list : LISTS) {
 			AlertDialog dialog = open(menu, (Integer) list[0]);
 			assertEquals(list[1], shadowOf(dialog).getTitle().toString());
 			int rows = (Integer) list[2];
@@ -84,6 +89,27 @@
 			assertEquals(NewsWebView.class.getName(), news.getComponent().getClassName());
 			assertEquals(list[3], news.getStringExtra("NewsPaperName"));
 			assertEquals(list[4], news.getStringExtra("url"));
+		}
+	}
+
+	@Test
+	public void everyRowOpensTheWebViewUnderItsOwnLabel() {
+		Category menu = startMenu().get();
+		for (Object[] list : LISTS) {
+			int rows = (Integer) list[2];
+			for (int row = 0; row < rows; row++) {
+				// A fresh dialog for each row, since picking a row may close the one it came from.
+				AlertDialog dialog = open(menu, (Integer) list[0]);
+				String label = MenuHelper.row(dialog, row).getText().toString();
+				Intent news = pick(menu, dialog, row);
+				// The title and row index name the failing row among all the lists.
+				String where = list[1] + ", row " + row;
+				assertEquals(where, NewsWebView.class.getName(), news.getComponent().getClassName());
+				assertEquals(where, label, news.getStringExtra("NewsPaperName"));
+				String url = news.getStringExtra("url");
+				assertNotNull(where, url);
+				assertTrue(where + ": " + url, url.startsWith("http"));
+			}
 		}
 	}
 
@@ -105,6 +131,19 @@
 		}
 		// Side 0, the left-hand drawable, is the row's source icon from NewsIcons.
 		assertEquals(R.drawable.bihartourism1, icon(tourism, 3, 0));
+	}
+
+	@Test
+	public void withoutFavouritesEveryRowShowsTheEnterMark() {
+		// Nothing is stored and the @Before method has emptied the map, so no row may carry faver.
+		Category menu = startMenu().get();
+		for (Object[] list : LISTS) {
+			AlertDialog dialog = open(menu, (Integer) list[0]);
+			int rows = (Integer) list[2];
+			for (int row = 0; row < rows; row++) {
+				assertEquals(list[1] + ", row " + row, R.drawable.enter, icon(dialog, row, 2));
+			}
+		}
 	}
 
 	@Test
@@ -130,12 +169,15 @@
 		// to false.
 		MediaUtil.isFirstTime = true;
 		Category first = Robolectric.buildActivity(Category.class).create().get();
-		assertNotNull(first.findViewById(R.id.newsbtn).getAnimation());
-		assertNotNull(first.findViewById(R.id.othersbtn).getAnimation());
+		for (Object[] list : LISTS) {
+			assertNotNull((String) list[1], first.findViewById((Integer) list[0]).getAnimation());
+		}
 		assertFalse(MediaUtil.isFirstTime);
 
 		// The first create set the flag to false, so this second menu gets no animation.
 		Category second = Robolectric.buildActivity(Category.class).create().get();
-		assertNull(second.findViewById(R.id.newsbtn).getAnimation());
+		for (Object[] list : LISTS) {
+			assertNull((String) list[1], second.findViewById((Integer) list[0]).getAnimation());
+		}
 	}
 }
